The interface list test leaves much of the list's contract unchecked. For the second device it reads only a name and a type, and never how many interfaces came back. Most columns of the other rows are not read either. Nothing covers two devices that share an interface name, a request for a single device, or devices asked for in another order.

Please extend the test so that mixed-up devices, swapped columns and wrong ordering are caught, with every current check kept. The inventory shows these values per device, so a row under the wrong device would mislead people.

The present assertions are uneven. For the first device they check the list size, both names, both addresses, one InSpeed, one OperStatus and one OutSpeed. For the second device they read `second.get(0)` twice, once for InterfaceName and once for Type, and stop. The size of that second list is never asserted, so anything after Vlan1 goes unnoticed. Suppose the lookup wrongly appended a row of the first device to the second device's list: position 0 would still be Vlan1 with an NA type, and the test would pass.

The fixture has a matching blind spot. The second device has one row, Vlan1, so its list cannot show ordering, and the names asserted across the two devices, Gi0/1, Gi0/2 and Vlan1, are all different. Real switches repeat names like Gi0/1 all the time, and a lookup that keyed rows by interface name alone would go wrong exactly there. I therefore want a second Gi0/1, this time on the second device, with its own address 10.0.1.2 against 10.0.0.1 on the first.

I insert that row after Vlan1, so insertion order and name order disagree on the second device. Under the present lines the second list is expected to start with Vlan1, and no second entry is looked at. With the new row the expected list has exactly two entries: Gi0/1 with 10.0.1.2, then Vlan1 with 10.0.1.1. If sorting were dropped for that device and rows came back as inserted, Vlan1 would sit at position 0 and the name check would fail.

Speeds need thought as well. The only real speed value read today is OutSpeed of Gi0/2, 1000000000; the one InSpeed check is for NA. Gi0/2 has the same figure in both directions, so reading its InSpeed too would not reveal a swap of the two columns. I give the new row an in speed of 100000000 and an out speed of 10000000. If the columns were crossed, InSpeed would come back as 10000000 where 100000000 is expected, and the test would fail on that field.

The comment above the Vlan1 insert says that Type and the rest are NA, but only Type is asserted. I want every one of these columns held to that claim, and the same care for the other rows. Writing six assertions per row for four rows would bury the expectations, so I put them in one small helper that takes a row and its expected name, address, type, operational status and two speeds. Each check after the one on the name carries the interface name and column in its message, because a bare mismatch between two NA values and a number would be hard to place. Every value asserted today reappears as an argument, so nothing is loosened.

I considered deriving the expected rows from the same table that feeds the inserts. That would be shorter, but the expectations would then have to repeat the sorting and the blank-to-NA rule, and a mistake could cancel itself out. Literal expected values next to literal inserts stay readable and independent, which also fits how the test is already written.

Two request shapes deserve their own tests. Asking for just the second device should give a map of size 1, where today the size is only compared with 2; its two addresses are then checked as 10.0.1.2 and 10.0.1.1 in name order. Asking for the second device before the first should still file each list under its own id, so there I check the first address of each list: 10.0.0.1 for the first device and 10.0.1.2 for the second. Those two rows share the name Gi0/1, so only the address can tell them apart, which is the point.

Some things I leave out on purpose. The rows also set an administrative status, but the present assertions never read it back, and I would be guessing at the key. I also do not pin down what a device without interfaces yields, since an empty list and a missing key are both plausible and the test says nothing about which is meant. That Type comes back as the stored text is probable, given that OperStatus and OutSpeed already do, but it should be confirmed on the first run.

The new row belongs to the same device as Vlan1 and should need no cleanup of its own, provided interface rows go away with their device, as they probably do through the schema. The schema must also allow one name on two devices, which it almost certainly does. Finally, the header comment counts three interface rows and the class comment describes only sorting and NA, so both have to be brought in line with what the class then covers.

@@ -1,6 +1,7 @@
 /*
- * Inserts two devices and three interface rows with plain SQL, asks NCMAPIUtil for their interface
- * list and checks the ordering and the NA placeholder; the devices are deleted after the class.
+ * Inserts two devices and four interface rows with plain SQL, asks NCMAPIUtil for their interface
+ * list and checks the ordering, the NA placeholder and that each device gets its own rows only;
+ * the devices are deleted after the class.
  */
 package com.adventnet.ncm.api;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 
 /**
  * The inventory's interface list: per device, sorted by name, with NA for what the device did not report.
+ * It holds the devices asked for and no others, in whatever order they are asked for.
  */
 public class NCMAPIUtilTest {
 
@@ -48,6 +51,10 @@
 			st.execute("INSERT INTO NCMResourceInterfaceInfo (RESOURCEID, INTERFACENAME, IPADDRESS, IFTYPE, IFADMINSTATUS, IFOPERSTATUS) VALUES (" + ids[0] + ", 'Gi0/1', '10.0.0.1', 'ethernetCsmacd', 'up', 'up')");
 			// Only name and IP are given, so Type and the rest are NA.
 			st.execute("INSERT INTO NCMResourceInterfaceInfo (RESOURCEID, INTERFACENAME, IPADDRESS) VALUES (" + ids[1] + ", 'Vlan1', '10.0.1.1')");
+			// Goes in after Vlan1 and shares its name with a row of the first device, to show that
+			// this list is sorted too and that values stay with their device. The two speeds differ,
+			// so that a swap of in and out is caught.
+			st.execute("INSERT INTO NCMResourceInterfaceInfo (RESOURCEID, INTERFACENAME, IPADDRESS, IFTYPE, IFADMINSTATUS, IFOPERSTATUS, IFINSPEED, IFOUTSPEED) VALUES (" + ids[1] + ", 'Gi0/1', '10.0.1.2', 'ethernetCsmacd', 'up', 'down', '100000000', '10000000')");
 		}
 	}
 
@@ -70,15 +77,41 @@
 		assertEquals(2, byDevice.size());
 		List<Map> first = (List<Map>) byDevice.get(ids[0]);
 		assertEquals(2, first.size());
-		assertEquals("Gi0/1", first.get(0).get("InterfaceName"));
+		assertInterface(first.get(0), "Gi0/1", "10.0.0.1", "ethernetCsmacd", "up", na, na);
+		assertInterface(first.get(1), "Gi0/2", na, "ethernetCsmacd", "down", "1000000000", "1000000000");
+		List<Map> second = (List<Map>) byDevice.get(ids[1]);
+		assertEquals(2, second.size());
+		assertInterface(second.get(0), "Gi0/1", "10.0.1.2", "ethernetCsmacd", "down", "100000000", "10000000");
+		assertInterface(second.get(1), "Vlan1", "10.0.1.1", na, na, na, na);
+	}
+
+	@Test
+	public void onlyTheDeviceAskedForIsListed() throws Exception {
+		Map byDevice = NCMAPIUtil.getInstance().interfaceList(Collections.singletonList(ids[1]));
+		assertEquals(1, byDevice.size());
+		List<Map> second = (List<Map>) byDevice.get(ids[1]);
+		assertEquals(2, second.size());
+		assertEquals("10.0.1.2", second.get(0).get("IpAddress"));
+		assertEquals("10.0.1.1", second.get(1).get("IpAddress"));
+	}
+
+	@Test
+	public void requestOrderKeepsListsWithTheirDevice() throws Exception {
+		Map byDevice = NCMAPIUtil.getInstance().interfaceList(Arrays.asList(ids[1], ids[0]));
+		assertEquals(2, byDevice.size());
+		// Both lists start with a Gi0/1, so only the address tells them apart.
+		List<Map> first = (List<Map>) byDevice.get(ids[0]);
 		assertEquals("10.0.0.1", first.get(0).get("IpAddress"));
-		assertEquals(na, first.get(0).get("InSpeed"));
-		assertEquals("Gi0/2", first.get(1).get("InterfaceName"));
-		assertEquals(na, first.get(1).get("IpAddress"));
-		assertEquals("down", first.get(1).get("OperStatus"));
-		assertEquals("1000000000", first.get(1).get("OutSpeed"));
 		List<Map> second = (List<Map>) byDevice.get(ids[1]);
-		assertEquals("Vlan1", second.get(0).get("InterfaceName"));
-		assertEquals(na, second.get(0).get("Type"));
+		assertEquals("10.0.1.2", second.get(0).get("IpAddress"));
+	}
+
+	private static void assertInterface(Map row, String name, String ip, String type, String operStatus, String inSpeed, String outSpeed) {
+		assertEquals(name, row.get("InterfaceName"));
+		assertEquals(name + " IpAddress", ip, row.get("IpAddress"));
+		assertEquals(name + " Type", type, row.get("Type"));
+		assertEquals(name + " OperStatus", operStatus, row.get("OperStatus"));
+		assertEquals(name + " InSpeed", inSpeed, row.get("InSpeed"));
+		assertEquals(name + " OutSpeed", outSpeed, row.get("OutSpeed"));
 	}
 }
